An attachment download progress handler can follow either exactly one component name or every component at once. A screen that starts downloads under two or three component names has two bad options. It can register several handler objects and keep each one started and stopped. Or it can listen to everything and filter inside its callbacks, which is the filtering this class is supposed to do. A single handler should be able to follow a chosen set of component names. Today's single-name and all-components behaviour must stay exactly as it is for existing callers.

Today the handler keeps one String, mComponentName, set by startListening. In onReceive it checks componentName.equals(mComponentName) || mComponentName == null. A broadcast is therefore handled only when its EXTRA_COMPONENT matches that one name, or when the handler was started with null. Nothing sits between those two cases. Suppose a fragment cares about downloads for "note.detail" and also for "note.detail.download.for.share.email". It has to create a second anonymous subclass, register it, and remember to unregister it. Or it listens to everything and compares names again in onDownloadSuccess and onDownloadError.

I want to store a set of wanted names instead of a single name, and keep null as the marker for "all components". The check in onReceive then becomes mComponentNames == null || mComponentNames.contains(componentName). That single condition covers all three cases. The old single-name path fits into it through Collections.singleton(componentName). A null name given to startListening still leaves the field null, and the documented meaning stays the same.

The entry point for several names needs its own name and must not be a second startListening overload. Three callers already call startListening(context, someString), two of them with a literal and one with a presenter value typed as String. Those calls would still resolve correctly. A bare null, however, would become ambiguous between String and Collection<String>, and a null name is an officially supported argument here. A distinct method, startListeningForComponents(Context, Collection<String>), avoids that ambiguity.

I copy the collection into a HashSet and wrap it as unmodifiable. A caller that later changes its own list then cannot change what an already registered handler delivers. An empty collection would register a receiver that never reports anything. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException and do not let it fail silently. The null-means-everything rule stays the job of startListening alone. The new method takes a non-null collection, so there are not two ways of saying "all".

The IntentFilter setup and the LocalBroadcastManager registration move into a private helper so that both entry points share them. The comment about registering for both the fail and the downloaded action stays on startListening, where callers read it, and it is still true. stopListening needs no change. It unregisters the receiver regardless of how many names it follows. The abstract callbacks also keep their signatures, so the existing anonymous subclasses keep compiling.

Two examples. A handler started with startListening(context, "note.detail") receives a DOWNLOADED broadcast whose component is "note.detail.download.for.share.email". Under the current code, "note.detail.download.for.share.email".equals("note.detail") is false and mComponentName is not null, so nothing is called. Under the new code the set is {"note.detail"}, contains is false, and again nothing is called, so the behaviour is identical. Now start a handler with startListeningForComponents(context, Arrays.asList("note.detail", "note.detail.download.for.share.email")) and send the same broadcast. contains is true, so onDownloadSuccess runs with "note.detail.download.for.share.email" and the parcelled attachment. Before this change that needed two receivers.

One small difference concerns a broadcast without EXTRA_COMPONENT. The current code calls equals on a null name and throws. With contains, a filtered handler simply ignores such a broadcast. An all-components handler would pass the null name on. The service probably always sets the component extra, so I don't expect this to matter, but it still has to be checked.

A test next to the existing service test should register a handler for two names. It should send a broadcast for each name and one for an unrelated name, and assert that exactly the first two reach the callbacks. Another test should check that an empty collection throws. The existing "note.detail" test already covers the single-name path and should pass unchanged.

@@ -9,20 +9,27 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base receiver for local broadcasts from AttachmentDownloaderService. Register with
  * startListening and unregister with stopListening.
  */
 public abstract class AttachmentDownloadProgressHandler extends BroadcastReceiver {
-    private String mComponentName;
+    // Component names whose events are delivered; null means events for every component.
+    private Set<String> mComponentNames;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String componentName = intent.getStringExtra(AttachmentDownloaderService.EXTRA_COMPONENT);
         // A null component name given to startListening means events for every component are
-        // delivered.
-        if (componentName.equals(mComponentName) || mComponentName == null) {
+        // delivered; otherwise only the names given to startListening or
+        // startListeningForComponents pass.
+        if (mComponentNames == null || mComponentNames.contains(componentName)) {
             if (AttachmentDownloaderService.ACTION_DOWNLOAD_FAIL.equals(action)) {
                 String error = intent.getStringExtra(AttachmentDownloaderService.EXTRA_ERROR);
                 // A failure without error text is reported with an empty error, as the directory
@@ -41,7 +48,23 @@
      * broadcasts sent inside this app arrive.
      */
     public void startListening(@NonNull Context context, @Nullable String componentName) {
-        mComponentName = componentName;
+        mComponentNames = componentName == null ? null : Collections.singleton(componentName);
+        registerForDownloadActions(context);
+    }
+
+    /**
+     * Like startListening, but delivers events for any of the given component names. The names
+     * are copied, so later changes to the collection have no effect.
+     */
+    public void startListeningForComponents(@NonNull Context context, @NonNull Collection<String> componentNames) {
+        if (componentNames.isEmpty()) {
+            throw new IllegalArgumentException("componentNames must not be empty");
+        }
+        mComponentNames = Collections.unmodifiableSet(new HashSet<>(componentNames));
+        registerForDownloadActions(context);
+    }
+
+    private void registerForDownloadActions(@NonNull Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(AttachmentDownloaderService.ACTION_DOWNLOAD_FAIL);
         filter.addAction(AttachmentDownloaderService.ACTION_DOWNLOADED);
